The two-button popup only tells its caller when the user confirms. Closing it any other way, with the cancel button, the back key or a tap on the dimmed area outside, says nothing to the caller. A screen that needs to react to a refusal, such as restoring state or re-enabling a control, cannot tell that this happened. I want callers to be able to register for "closed without confirming". It should fire exactly once for each such close and never after a confirm. Existing callers that only set the confirm listener must keep working unchanged.

Today the cancel button's click handler only calls dismiss(). The comment above it says so plainly: cancel never reaches the listener, so closing this way sends nothing back. The confirm button calls listener.doSth() and then dismiss(). The constructor also makes the window focusable and gives it a half-transparent ColorDrawable background. The comments explain that this background is what lets an outside tap close the window. So there are at least three ways for the user to close the popup without confirming: the cancel button, the back key and an outside tap. None of them produces a callback. The only hook the class offers is TodoListener, with its single doSth() method.

The tempting fix is to add an onCancel() method to TodoListener. That would break every anonymous TodoListener in the program, and there are several: the cancel listener and todoListener in the wait-car screen, and the one in the route fragment. None of them would implement the new method. So I want a separate, optional CancelListener interface with its own setCancelListener setter. Callers who never set it see no change.

Hooking only the cancel button's click would be the smallest change, but it misses the back key and the outside tap. The user reads those as the same refusal. PopupWindow already funnels every close through its OnDismissListener, so I register one internal dismiss listener in the constructor. I also add a private boolean confirmed that only the confirm button sets, right before it calls dismiss(). The dismiss handler reads the flag, resets it to false, and calls cancelListener.onCancel() only when the flag was false and a cancel listener is set. The reset matters because a popup instance can be shown again. Without it, a second showing after an earlier confirm would never report a cancel.

Using the dismiss listener internally raises a second problem. setOnDismissListener is public on PopupWindow, so a caller that sets its own listener later would silently replace mine and switch off the cancel report. I override setOnDismissListener to store the caller's listener in a field. The internal handler then calls that listener after the cancel check. The constructor registers the internal handler through super.setOnDismissListener, so my override does not capture it. A caller's dismiss listener still runs on every dismiss, as it does today, and the cancel check simply runs before it.

In the confirm handler, I set confirmed after listener.doSth() and directly before dismiss(). If doSth() throws, the popup does not close, and the flag has not been touched. The comment saying the listener is called without a null check and before the popup closes stays true. I leave that missing null check as it is, since this work is about the cancel path. The comment on the cancel button becomes false, so I reword it. It will say that cancel still bypasses TodoListener and that the dismiss handler now reports the close to the CancelListener, the same as for the back key and outside taps.

One edge case deserves attention. A caller that closes the window itself with dismiss(), without the user confirming, will also get onCancel(). I think that is acceptable and consistent: the popup was closed without confirmation, and a caller that dismisses its own window knows it did. Calling dismiss() on a window that is not showing probably does not reach the dismiss listener at all, since PopupWindow returns early in that case. So no spurious cancel should come from that. The flag is only touched on the UI thread, from click handlers and the dismiss callback, so no synchronisation is needed.

Take the wait-car screen's popup, built with the tips "司机已经出发！" and tip, both button labels empty and the launcher icon. Say the user taps the cancel button. Today nothing but the dismissal happens. With the new code and a cancel listener registered, onCancel() runs once and confirmed stays false. If no cancel listener is registered, the behaviour is identical to today. Now say the user taps confirm instead. Today doSth() runs and the window closes. With the new code, doSth() runs, confirmed becomes true, the window closes, the handler sees true, resets it, and onCancel() is not called.

The same holds for an outside tap on the route fragment's popup. Today it closes silently. With a cancel listener registered, it now reports exactly one cancel. If that popup is shown again and then confirmed, no cancel is reported. The reset in the handler means the earlier state does not leak into the next showing.

A test should pin down four things. Confirming calls doSth() once and never onCancel(). The cancel button, the back key and an outside dismiss each call onCancel() exactly once. A caller-supplied OnDismissListener still fires on every dismiss, after the cancel check. A popup that is confirmed, shown again and then cancelled reports that second close as a cancel. The constructor signature, TodoListener and setListener stay untouched, so the existing call sites compile and behave as before.

@@ -17,6 +17,10 @@
     private Context context;
     private TodoListener listener;
     private final View mView;
+    private CancelListener cancelListener;
+    private PopupWindow.OnDismissListener outerDismissListener;
+    // Set only by the confirm button, so the dismiss handler can tell a confirmation from a cancel.
+    private boolean confirmed;
 
     /**
      * ivId is a drawable resource id. If tips2 is null, the second tip line is hidden. The layout
@@ -38,7 +42,8 @@
         if (tips2 == null){
             tvTips2.setVisibility(View.GONE);
         }
-        // Cancel never reaches the listener, so closing this way sends nothing back to the caller.
+        // Cancel never reaches the TodoListener; like the back key and an outside tap it closes the
+        // popup unconfirmed, which the dismiss handler reports to the CancelListener.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +56,7 @@
             public void onClick(View v) {
                 // The listener is called without a null check and before the popup closes.
                 listener.doSth();
+                confirmed = true;
                 dismiss();
 
             }
@@ -69,10 +75,48 @@
         ColorDrawable dw = new ColorDrawable(0x5e000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+
+        // Every way of closing passes through here; only a close without confirmation counts as a cancel.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                // Reset so the same popup can be shown again and judged afresh.
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setListener(TodoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Called once whenever the popup closes without the confirm button: cancel button, back key,
+     * outside tap or a dismiss() from the caller.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the internal dismiss handler in place, so a caller's own listener runs after the cancel
+     * check instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.outerDismissListener = onDismissListener;
+    }
+
+    //取消回调：未确认就关闭时调用
+    public interface CancelListener{
+        void onCancel();
     }
 
     //对外接口
